On a channel's program list, the play button is a dead end once playback has stopped. It asks the user to choose a program even when a row is still highlighted as the current one, so replaying means finding that row again and tapping it.

When nothing is playing or paused and a row is highlighted, the play button should start that program exactly as tapping its row does. With no usable highlighted row, the existing prompt should still appear. Pausing, resuming and tapping rows should work as they do now.

The play button decides what to do purely from the play field. With "play" or "playing" it sends STATE_PAUSE, with "pause" it sends STATE_PLAYING, and everything else falls into one branch that shows 请选择要播放的节目. The comment there justifies this by saying that an empty or "stop" state means no program was chosen yet. That does not hold for "stop": a program can have been chosen and started before the state became "stop", and nothing in the row click code clears the highlight. The screen then marks one row as current while the button claims there is no choice.

All the knowledge of how to start a program sits inside onItemClick. It takes the bean at the position, calls loadUrl and loadVideoHandler, fills mProgramText, stores play_program, moves the highlight, and records nowPosition and vod_play_position. The button needs every one of those steps, not only the video call. If it skipped the text or the stored position, the label and the restored highlight could describe something other than what is playing. So I move that body into a private method taking the position, playProgram, and both listeners call it. The row listener still subtracts its two header rows first, so a tap with arg2 of 5 still ends up at item 3.

The less obvious question is which position the button should use. nowPosition looks like the natural candidate, but it is not tied to a channel by itself: setData hands it to the adapter only when the stored vod_play_id equals this channel's id. Reading nowPosition directly would mean repeating that check in the click handler, and it could still differ from what the user sees. The adapter's selectedID is the value that marks a row, so I add a small getter beside setSelectedItem and use that. The rule becomes simple to state: the button plays the row that is highlighted.

Another option is to fake a click through the list view with the header offset added back. That would avoid the new method, but it makes the button depend on the two header rows for no benefit. Starting the first row when nothing is highlighted is also possible, but that picks a program on the user's behalf and may spend mobile data on something nobody asked for. I keep the prompt for that case.

Taking concrete values, suppose play is "stop" and item 3 is highlighted in a list of 20. Today the button shows the prompt and nothing else happens. Afterwards it calls playProgram(3), which reads the bean at 3, passes its video to loadVideoHandler and sets the label to 正在播放 with that title and date. If play is "pause" instead, the same tap sends STATE_PLAYING both before and after.

The bounds need care. The adapter can be null when no list has arrived, so I treat that as -1. The highlighted index can also be stale: it may be 12 while a refreshed list holds only 10 items, and reading item 12 would throw. Requiring the index to be at least 0 and below items.size() sends both cases to the prompt. A refresh that puts new programs at the top can leave the highlight on a different title, but the button then plays the title the user sees marked, which I think is the least surprising result.

Because the button goes through loadVideoHandler, a missing connection or an empty video address should be treated just as it is for a row tap, and I add no separate handling. Three comments stop being accurate and need new wording: the one on the play field, the one in the click handler, and the one in setData that names a row click as a source of nowPosition.

A test should pin down the button in the "stop" and empty states with a highlighted row, checking that the label, play_program and vod_play_position match a tap on that row. It should also cover a null adapter, an index of -1 and an index equal to the list size, all of which must give the prompt, and confirm that "playing" and "pause" still send their own messages.

@@ -65,7 +65,7 @@
 	private int nowPosition = -1;
 	/**
 	 * Holds "play", "playing", "pause", "stop" or empty; the play button's click handler uses it
-	 * to choose between pausing, resuming and asking for a selection.
+	 * to choose between pausing, resuming and starting the highlighted row.
 	 */
 	private String play;// 播放状态
 
@@ -223,14 +223,21 @@
 					@Override
 					public void onClick(View arg0) {
 						// A playing or just-started program is paused, a paused one is resumed,
-						// and any other state (empty or "stop") means no program was chosen yet.
+						// and any other state (empty or "stop") starts the highlighted row. The
+						// user is asked to choose only when no listed row is highlighted.
 						if ("play".equals(play)
 								|| "playing".equals(play)) {
 							handler.sendEmptyMessage(STATE_PAUSE);
 						} else if ("pause".equals(play)) {
 							handler.sendEmptyMessage(STATE_PLAYING);
 						} else {
-							showToast("请选择要播放的节目");
+							int selected = adapter == null ? -1
+									: adapter.getSelectedItem();
+							if (selected >= 0 && selected < items.size()) {
+								playProgram(selected);
+							} else {
+								showToast("请选择要播放的节目");
+							}
 						}
 					}
 				});
@@ -280,22 +287,7 @@
 					long arg3) {
 				// 列表数据前有两个头部行，位置需减二
 				int position = arg2 - 2;
-				DataBean bean = (DataBean) items.get(position);
-				// The item.php response is ignored; only the video URL from the bean drives
-				// playback.
-				loadUrl(bean.getDataId(), bean.getColumn_id());
-				loadVideoHandler(bean.getVideo());
-				mProgramText.setText("正在播放：" + bean.getTitle() + " "
-						+ bean.getPublish_time());
-				mSharedPreferenceService.put(
-						"play_program",
-						mProgramText.getText().toString());
-				adapter.setSelectedItem(position);
-				// Invalidating makes every row redraw, so the highlight moves from the old row to
-				// the new one.
-				adapter.notifyDataSetInvalidated();
-				nowPosition = position;
-				mSharedPreferenceService.put("vod_play_position", nowPosition);
+				playProgram(position);
 			}
 		});
 		mFailedLayout.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +299,27 @@
 				getData();
 			}
 		});
+	}
+
+	/**
+	 * Starts the program at the given index into items and makes it the highlighted row. Used by
+	 * row taps and by the play button.
+	 */
+	private void playProgram(int position) {
+		DataBean bean = (DataBean) items.get(position);
+		// The item.php response is ignored; only the video URL from the bean drives playback.
+		loadUrl(bean.getDataId(), bean.getColumn_id());
+		loadVideoHandler(bean.getVideo());
+		mProgramText.setText("正在播放：" + bean.getTitle() + " "
+				+ bean.getPublish_time());
+		mSharedPreferenceService.put("play_program",
+				mProgramText.getText().toString());
+		adapter.setSelectedItem(position);
+		// Invalidating makes every row redraw, so the highlight moves from the old row to the new
+		// one.
+		adapter.notifyDataSetInvalidated();
+		nowPosition = position;
+		mSharedPreferenceService.put("vod_play_position", nowPosition);
 	}
 
 	/**
@@ -499,7 +512,7 @@
 				adapter = new MyAdapter(items);
 				mListView.setAdapter(adapter);
 				// The highlight is reapplied only if the stored vod_play_id is this channel, using
-				// nowPosition as set by onResume or a row click.
+				// nowPosition as set by onResume or playProgram.
 				if (id.equals(mSharedPreferenceService.get("vod_play_id", ""))) {
 					adapter.setSelectedItem(nowPosition);
 					adapter.notifyDataSetInvalidated();
@@ -583,6 +596,10 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		public int getSelectedItem() {
+			return selectedID;
 		}
 
 		public void setSelectedItem(int selectedIndex) {
